Tapping a recommended subject in the home section can report the wrong subject, or crash. A click resolves its position from a tag written at the last bind, so a tap that lands after `setData` swaps in a shorter or different section, but before the list is laid out again, can index past the new list. The holders are also built awkwardly. Every holder overwrites the adapter's image sizes from its constructor, and the view type never decides which card a holder shows. Clicks should always map to the subject currently at that position, or be ignored. Sizing and card choice should be settled once and predictably.

Today each click goes through the adapter's `onClick`. It returns early when the hosting `BaseActivity` has `clickable` set to false. Otherwise it reads `(Integer) v.getTag(R.id.episode_item_image)` and uses that number to index `subjects`. The tag is written in `bindItemViewHolder`, so it describes the position the holder had at its last bind, not the position it has now.

`setData` assigns the new `subjects` list at once and calls `notifyDataSetChanged`. The views on screen keep their old tags until the next layout pass rebinds them. A tap in that gap reads a stale index against the new list.

Take a section of five subjects where the user taps the card tagged 4 just after `setData` installs a section of two. The present lines call `subjects.get(4)` on a list of size two, which throws. If the new section is longer instead, the call succeeds but passes the listener the new `homeData` together with whatever subject now sits at index 4, which is not what was tapped.

Asking the holder for its adapter position at click time fixes this at the source. After `notifyDataSetChanged` a holder reports `RecyclerView.NO_POSITION` until it has been laid out again, so in the example above the click is dropped rather than crashing or misreporting. I also keep a bound check against `subjects.size()` as a last line of defence.

To get from the clicked view to its holder, I store the holder itself under the same `R.id.episode_item_image` tag key and set it once when the holder is created. `onClick` stays public and keeps its signature, and the adapter still implements `View.OnClickListener`. Only the value behind the tag changes, from an Integer to the holder. A view without a holder tag is simply ignored.

The one real semantic difference is that a click during the refresh gap does nothing. That is the intended behaviour. I keep the existing `getContentType()` lookup and the optional-listener check as they are.

I considered keeping the Integer tag and re-validating it against `subjects.size()`. That only avoids the crash; a tag that is in range but stale would still report the wrong subject. Using `getAdapterPosition` removes the staleness itself. I use `getAdapterPosition` rather than the newer binding-position call so it works across the androidx versions the project probably uses.

The second weakness is in how holders are built. The `ViewHolder` constructor assigns `bannerWidth`, `bannerHeight`, `episodeWidth` and `episodeHeight` on the outer adapter. Binding then reads those fields. This works only because creation precedes binding, and every new holder rewrites the shared values. The values depend only on `ResolutionUtil` and fixed constants, so I compute them once in the adapter constructor, right after `resolutionUtil` is obtained.

For the episode card I add three fields: the card width, the card height and the height of the name strip. The image size is then derived from them. The results are unchanged. The banner is `px2dp2pxWidth(1163.52f)` by `px2dp2pxWidth(380.16f)`. The episode image width is `px2dp2pxWidth(552.96f)`, and its height is `px2dp2pxWidth(380.16f)` minus `px2dp2pxWidth(69.12f)`. That matches the old `episodeParentlayoutParams.height - episodeTextlayoutParams.height`, since those layout params were assigned exactly those values. The holder now reads the precomputed fields when it sets its layout params. The bottom image and label sizing stay inside the holder, because nothing outside it needs those values.

The third weakness is that view type plays no part in building a holder. Both types inflate the same layout. Every bind then toggles `bannerItemParent` and `episodeItemParent` and re-registers the click listener, just in case the holder was last used as the other kind. RecyclerView pools holders per view type, though, so a holder created for `bannerViewType` is only ever bound at banner positions.

I pass `viewType` into the `ViewHolder` constructor and keep it in a final field. The constructor then shows the matching card and hides the other. It also sets the click listener and holder tag on the one image that is visible. I need my own field here because the holder's own item view type is not assigned until after `onCreateViewHolder` returns.

Binding shrinks to loading the image at the right size and, for episodes, setting the name. It branches on the holder's `viewType`, which always equals `getItemViewType(position)` for the position being bound. This also drops the duplicated `setTag` in the episode branch. The label logic stays in bind, because labels vary per subject and a recycled holder still has to reset both label views.

Several comments have to follow these changes. The file header describes holders writing sizes into adapter fields and clicks reading a position tag. The view-type field comment says the types never pick a layout. The size-field comment says holder constructors write the sizes. The bind and `onClick` comments speak of positions stored at bind. The `createItemViewHolder` comment says the view type is not needed. I rewrite each of these to describe the new behaviour. The example about a 300 px card with a 50 px name strip moves with the size computation into the constructor.

For edge cases: an empty or null subject list still gives a count of 0 and creates no holders. Position 0 is still the only banner. Whatever section is current, the listener still receives the current `homeData`. Clicks while `clickable` is false are still ignored before any lookup.

A test should pin down three things. First, after `setData` with a shorter section and before layout, a click on a previously bound episode image neither throws nor calls the listener. Second, after layout, a click on position 3 reports the subject at index 3 of the new section along with the new `homeData`. Third, a banner holder keeps the episode card gone and an episode holder keeps the banner card gone across repeated binds, and the image sizes passed to `setPlayEpisodeImg` equal the previously computed values.

@@ -1,11 +1,12 @@
 /*
  * Shows the subjects of one home-data section in a RecyclerView: position 0 renders as a wide
  * banner and every later position as an episode card with a name, and either kind can carry a
- * badge or tag text. setData swaps in the section and refreshes the whole list. Each ViewHolder
- * sizes its views when it is built, and it also writes the banner and episode image sizes into
- * adapter fields that binding reads later. Clicks come back to this adapter, which reads the
- * position tag on the clicked image and passes the section, the subject and the position to the
- * registered listener.
+ * badge or tag text. setData swaps in the section and refreshes the whole list. The adapter works
+ * out all card and image sizes once when it is built; each ViewHolder is fixed to one view type,
+ * shows only the card for that type and sizes its views from those values. Clicks come back to
+ * this adapter, which asks the clicked holder for its current adapter position and passes the
+ * section, the subject and the position to the registered listener, ignoring clicks that land
+ * while the list is being refreshed.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -39,19 +40,22 @@
     private List<HomeDataEntity.subject> subjects;
     private ResolutionUtil resolutionUtil;
     /**
-     * View type values returned by getItemViewType; they are only compared against here and never
-     * pick a layout.
+     * View type values returned by getItemViewType. Both types inflate the same layout, but a
+     * holder created for one type shows only the matching card for its whole life.
      */
     private int bannerViewType = 1;
     private int episodeViewType = 2;
 
     /**
-     * Pixel sizes for image loading. Every ViewHolder constructor writes them and
-     * bindItemViewHolder reads them; RecyclerView creates a holder before it binds one, so they
-     * are set before first use.
+     * Pixel sizes, computed once in the constructor from ResolutionUtil. Holders read them to size
+     * their views and bindItemViewHolder reads the image sizes for loading, so no value depends on
+     * a holder having been created first.
      */
     private int bannerWidth;
     private int bannerHeight;
+    private int episodeCardWidth;
+    private int episodeCardHeight;
+    private int episodeNameHeight;
     private int episodeWidth;
     private int episodeHeight;
 
@@ -66,6 +70,16 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         resolutionUtil = ResolutionUtil.getInstance(context);
+
+        bannerWidth = resolutionUtil.px2dp2pxWidth(1163.52f);
+        bannerHeight = resolutionUtil.px2dp2pxWidth(380.16f);
+        episodeCardWidth = resolutionUtil.px2dp2pxWidth(552.96f);
+        episodeCardHeight = resolutionUtil.px2dp2pxWidth(380.16f);
+        episodeNameHeight = resolutionUtil.px2dp2pxWidth(69.12f);
+        // The image fills the card minus the name strip below it. For example, a card 300 px
+        // tall with a 50 px name strip loads its image at 250 px tall.
+        episodeWidth = episodeCardWidth;
+        episodeHeight = episodeCardHeight - episodeNameHeight;
     }
 
     /**
@@ -86,12 +100,12 @@
 
     /**
      * Both view types inflate the same layout, which holds both a banner card and an episode card;
-     * binding shows one and hides the other, so viewType is not needed here.
+     * the holder is told its view type so it can keep only the matching card visible.
      */
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.module_activity_home_episode_item, parent, false);
 
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
@@ -100,29 +114,19 @@
     }
 
     /**
-     * Holders are recycled across positions, so each branch sets the visibility of both parents
-     * and each label case sets both label views. Without this, a holder last used as the banner
-     * could show stale views at an episode position. Example: position 0 loads its image at
-     * bannerWidth x bannerHeight, while position 3 shows the episode card and its name.
+     * Holders are recycled only within their own view type, so the card visibility and click
+     * wiring set at creation stay correct and binding only fills in the shown card. Each label
+     * case still sets both label views, because a holder moves between subjects with different
+     * labels. Example: position 0 loads its image at bannerWidth x bannerHeight, while position 3
+     * shows the episode card and its name.
      */
     public void bindItemViewHolder(ViewHolder holder, int position) {
         HomeDataEntity.subject subject = subjects.get(position);
 
-        if (getItemViewType(position) == bannerViewType) {
-            holder.bannerItemParent.setVisibility(View.VISIBLE);
-            holder.episodeItemParent.setVisibility(View.GONE);
+        if (holder.viewType == bannerViewType) {
             holder.bannerImage.setPlayEpisodeImg(context, subject.getSubModelImg(),bannerWidth,bannerHeight);
-            holder.bannerImage.setOnClickListener(this);
-            // The position is stored under the R.id.episode_item_image key for both image views,
-            // because onClick reads only that key.
-            holder.bannerImage.setTag(R.id.episode_item_image,position);
         } else {
-            holder.episodeItemImage.setTag(R.id.episode_item_image,position);
-            holder.bannerItemParent.setVisibility(View.GONE);
-            holder.episodeItemParent.setVisibility(View.VISIBLE);
-            holder.episodeItemImage.setTag(R.id.episode_item_image,position);
             holder.episodeItemImage.setPlayEpisodeImg(context, subject.getSubModelImg(),episodeWidth,episodeHeight);
-            holder.episodeItemImage.setOnClickListener(this);
             holder.episodeItemName.setText(subject.getName());
         }
 
@@ -166,7 +170,10 @@
 
     /**
      * Clicks are ignored while the hosting BaseActivity's clickable flag is false; context must be
-     * a BaseActivity or the cast throws. The position comes from the tag written at the last bind.
+     * a BaseActivity or the cast throws. The clicked image carries its holder as a tag, and the
+     * position is asked of that holder at click time, so a click that lands after setData but
+     * before the list is laid out again, when the holder has no position, is dropped instead of
+     * reaching a wrong or missing subject of the new section.
      */
     @Override
     public void onClick(View v) {
@@ -174,8 +181,14 @@
             return;
         }
 
-
-        int position = (Integer) v.getTag(R.id.episode_item_image);
+        Object tag = v.getTag(R.id.episode_item_image);
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || subjects == null || position >= subjects.size()) {
+            return;
+        }
         subjects.get(position).getContentType();
         // The listener is optional; with none set, the click is dropped after the lookup.
         if (listener != null) {
@@ -204,29 +217,34 @@
         TextView labelText;
         @BindView(R.id.label_image)
         LabelTypeView labelImage;
+        /**
+         * The view type this holder was created for; RecyclerView only binds it at positions of
+         * the same type, so it never changes.
+         */
+        final int viewType;
 
         /**
          * The layout-param casts require certain parents in the layout: FrameLayout for both
-         * cards, the bottom image and both labels, and LinearLayout for the episode name.
+         * cards, the bottom image and both labels, and LinearLayout for the episode name. Card
+         * sizes come from the adapter's precomputed fields; the card this view type does not use
+         * is hidden, and the shown image gets the adapter as click listener and this holder as
+         * its tag.
          */
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int viewType) {
             super(view);
             ButterKnife.bind(this, view);
+            this.viewType = viewType;
             episodeItemName.setTextSize(resolutionUtil.px2sp2px(37.44f));
 
             FrameLayout.LayoutParams bannerLayoutparams = (FrameLayout.LayoutParams) bannerItemParent.getLayoutParams();
-            // These assignments update adapter fields, so each new holder overwrites the sizes
-            // used when binding every holder.
-            bannerWidth = resolutionUtil.px2dp2pxWidth(1163.52f);
-            bannerHeight = resolutionUtil.px2dp2pxWidth(380.16f);
             bannerLayoutparams.width = bannerWidth;
             bannerLayoutparams.height = bannerHeight;
 
             FrameLayout.LayoutParams episodeParentlayoutParams = (FrameLayout.LayoutParams) episodeItemParent.getLayoutParams();
-            episodeParentlayoutParams.width = resolutionUtil.px2dp2pxWidth(552.96f);
-            episodeParentlayoutParams.height = resolutionUtil.px2dp2pxWidth(380.16f);
+            episodeParentlayoutParams.width = episodeCardWidth;
+            episodeParentlayoutParams.height = episodeCardHeight;
             LinearLayout.LayoutParams episodeTextlayoutParams = (LinearLayout.LayoutParams) episodeItemName.getLayoutParams();
-            episodeTextlayoutParams.height = resolutionUtil.px2dp2pxWidth(69.12f);
+            episodeTextlayoutParams.height = episodeNameHeight;
             FrameLayout.LayoutParams bottomLayoutparams = (FrameLayout.LayoutParams) episodeItemBottomImage.getLayoutParams();
             bottomLayoutparams.width = resolutionUtil.px2dp2pxWidth(80f);
             bottomLayoutparams.height = resolutionUtil.px2dp2pxWidth(50f);
@@ -247,10 +265,19 @@
             labelImagelayoutParams.rightMargin = resolutionUtil.px2dp2pxWidth(31.68f);
             labelImage.setVisibility(View.GONE);
 
-            // The image fills the card minus the name strip below it. For example, a card 300 px
-            // tall with a 50 px name strip loads its image at 250 px tall.
-            episodeWidth = episodeParentlayoutParams.width;
-            episodeHeight = episodeParentlayoutParams.height - episodeTextlayoutParams.height;
+            // The holder is stored under the R.id.episode_item_image key for both image views,
+            // because onClick reads only that key.
+            if (viewType == bannerViewType) {
+                bannerItemParent.setVisibility(View.VISIBLE);
+                episodeItemParent.setVisibility(View.GONE);
+                bannerImage.setTag(R.id.episode_item_image, this);
+                bannerImage.setOnClickListener(HomeRecommendListAdapter.this);
+            } else {
+                bannerItemParent.setVisibility(View.GONE);
+                episodeItemParent.setVisibility(View.VISIBLE);
+                episodeItemImage.setTag(R.id.episode_item_image, this);
+                episodeItemImage.setOnClickListener(HomeRecommendListAdapter.this);
+            }
         }
     }
 
